The manage-screen test can pass while the network list is wrong. The pinning check only compares Gamma with Alpha after the pin is set, so a list that already puts Gamma first passes even if pins are ignored. The query check never looks at Gamma, nothing confirms that clearing the filters brings all three networks back, and the batch delete is never checked on the screen. The wait after the delete also covers only one of the two collections asserted next. Each step should establish exactly which networks are listed and in what order.

The weakest step is the pinning check. After `updateEntry` pins Gamma, the test folds each row's position into one number and asserts only that `top(gamma.id) < top(alpha.id)`. The comment there says Gamma would sort last by name, but nothing verifies that before the pin is set. The assertion is therefore evidence of a position, not of a change caused by the pin.

Suppose the screen sorted newest first and ignored pins, with the left edge at 0 and Gamma, beta and Alpha at tops 100, 200 and 300. The present code computes 1,000,000 for Gamma and 3,000,000 for Alpha, so the assertion holds and the broken screen passes. If the test first requires the order Alpha, beta, Gamma, the same screen fails before any pin is set, because its rows read Gamma, beta, Alpha. With that starting order fixed, the later order Gamma, Alpha, beta can only be reached if the pin has an effect.

The filter steps have a related gap. After the query "ALP" the test confirms that Alpha exists and beta does not, but it says nothing about Gamma. A filter that wrongly let Gamma through would pass today. The SMB step does name all three networks, so it is already complete. After the clear, a comment promises that all three are listed, yet no assertion follows it, and beta's row is not looked at again until it is tapped for the selection.

All of these steps ask the same question: which of the three networks are on the screen, and in what order? I want one local function, `assertListed`, that takes the expected ids in order. It requires every other network of the three to be absent, fetches the bounds of the expected ones, sorts those by top and then left, and compares the result with the expected list. Fetching the bounds already fails when a row is missing, so no separate existence check is needed.

I could keep the `top` lambda and add more pairwise comparisons around it. That would need a pair for each neighbour before and after the pin, and a failure would only say that a condition was false. Comparing lists of ids shows the actual order in the failure message. Sorting with `compareBy` on two keys also expresses the row-then-column rule directly, so the multiplication by 10,000 and its explanation are no longer needed. Two cards in the same row still compare by their left edge, so the check suits a grid as well as a single column.

The baseline order relies on the default sort being by name without regard to case, since "beta" is written in lower case. The existing comment, which places Gamma last by name, supports this, because a case-sensitive sort would put beta last. I also expect all three rows to fit in the test window at once, which is probably safe with so few entries, since the test already touches each row without scrolling.

The deletion step has a timing weakness. `waitUntil` returns as soon as `networkState.entries` has one element, and the test then asserts on `networkState.networks` too. If the two are updated separately, which I have not established, the second assertion could run too early and fail on correct code. Waiting for both sizes to reach 1 removes that dependence and keeps the 5-second limit. The two equality assertions stay, because a size of 1 does not say which network survived.

Finally, the test should confirm that the screen follows the state after the delete. At present, stale rows for Alpha and beta would go unnoticed, since only the state object is inspected. Once Compose is idle, `assertListed(gamma.id)` requires Gamma's row to be there and the other two to be gone. The whole change stays within this one test and needs no new import, because sorting and list comparison come from the standard library and `assertEquals` is already used here.

@@ -76,14 +76,27 @@
         // Rows are tagged network-item-<id>.
         fun item(id: Long): SemanticsNodeInteraction = onNodeWithTag("network-item-$id")
 
+        // Checks that the given networks are the only ones of the three on the screen, and that
+        // they appear in the given order: row by row from the top, then left to right.
+        fun assertListed(vararg expected: Long) {
+            listOf(alpha.id, beta.id, gamma.id)
+                .filterNot { it in expected }
+                .forEach { item(it).assertDoesNotExist() }
+            val bounds = expected.associateWith { item(it).fetchSemanticsNode().boundsInRoot }
+            val shown = expected.sortedWith(
+                compareBy<Long>({ bounds.getValue(it).top }, { bounds.getValue(it).left }),
+            )
+            assertEquals(expected.toList(), shown)
+        }
+
         // The query filter applies on "Filter" and matches the name, ignoring case.
         onNodeWithTag("network-filter").performClick()
         onNodeWithTag("network-filter-query").performTextInput("ALP")
         // Typing alone does not filter; only the Filter button applies the query.
         onNodeWithText(AppStrings.ui_filter).performClick()
         waitForIdle()
-        item(alpha.id).assertExists()
-        item(beta.id).assertDoesNotExist()
+        // Neither beta nor Gamma contains the query.
+        assertListed(alpha.id)
 
         // The protocol filter is kept in settings and holds on a new screen, whose query is empty.
         onNodeWithTag("network-filter").performClick()
@@ -96,33 +109,38 @@
         generation++
         waitForIdle()
         // On the new screen only the SMB network beta remains.
-        item(beta.id).assertExists()
-        item(alpha.id).assertDoesNotExist()
-        item(gamma.id).assertDoesNotExist()
+        assertListed(beta.id)
         onNodeWithTag("network-filter").performClick()
         // Clearing resets the filters so that all three are listed for the pinning check.
         onNodeWithText(AppStrings.ui_clear).performClick()
         onNodeWithText(AppStrings.ui_filter).performClick()
         waitForIdle()
 
+        // Unpinned, Gamma comes last by name. Checking this first makes sure that its move to the
+        // front below comes from the pin.
+        assertListed(alpha.id, beta.id, gamma.id)
+
         // A pinned entry sorts before the others whatever its name.
         runBlocking { networkState.updateEntry(gamma, copyNetworkWithPinned(gamma.network, true)) }
         waitForIdle()
-        // Folds position into one number, top times 10,000 plus left, so rows compare first and
-        // then left to right. For example, top 100 and left 50 give 1,000,050.
-        val top = { id: Long -> item(id).fetchSemanticsNode().boundsInRoot.let { it.top * 10_000 + it.left } }
-        // Gamma would sort last by name, so its place first shows the pin.
-        assertTrue(top(gamma.id) < top(alpha.id))
+        // The other two keep their order by name.
+        assertListed(gamma.id, alpha.id, beta.id)
 
         // A long press starts the selection; a tap adds to it; the batch delete removes both.
         item(alpha.id).performTouchInput { longClick() }
         item(beta.id).performClick()
         onNodeWithContentDescription(AppStrings.ui_delete).performClick()
-        // The delete runs asynchronously, so the test waits until one entry is left.
-        waitUntil(timeoutMillis = 5_000) { networkState.entries.size == 1 }
+        // The delete runs asynchronously, so the test waits until one element is left in each of
+        // the two collections checked below.
+        waitUntil(timeoutMillis = 5_000) {
+            networkState.entries.size == 1 && networkState.networks.size == 1
+        }
         assertEquals(listOf(gamma.id), networkState.entries.map { it.id })
         // Both the entries and the networks lose the deleted pair.
         assertEquals(listOf(gamma.id), networkState.networks.map { it.id })
+        // The rows of the deleted pair leave the screen as well.
+        waitForIdle()
+        assertListed(gamma.id)
     }
 
     @Test
